The request handling in PFService is written as one long method, and that makes it hard to follow. Building a failed response takes three setter calls, and this is written out once for the null request and again for a failed lookup. The "调用方法参数工厂服务端方法…出现异常" text is assembled twice, once for the log and once for the response. Argument decoding and parameter-type matching sit inline between unrelated variables. I would like this reorganised so each step can be read and changed on its own. Response codes, messages, log text and the exceptions that escape must stay exactly as they are today.

Today `invoke` declares a `res` variable and sets it to null. In the null branch it creates a `ServiceResponse`, sets code "9999" and message "请求对象为空", and returns it. Otherwise it assigns the result of `executeSFactory` to the same variable and returns that. The variable adds nothing, since every path just returns what it was given.

`executeSFactory` does four jobs in one stretch. It logs the head and body maps. It reads `dataSign`, decodes that many XML strings into an `Object[]`, and then loops over the array again to build the `Class<?>[]` used for lookup. Last, it looks up and invokes the method and turns the outcome into a response. `res` is declared null at the top and only assigned just before the `try`. In the catch it gets code "1004" plus a message whose text is the same prefix, method name and suffix that the log line builds a moment earlier. Both copies must stay in step by hand. The failure response is also built the same way as in `invoke`.

I will add a small private helper that takes a code and a message and returns a filled-in `ServiceResponse`. Both failure paths will use it: the null request and the failed lookup or invocation. In the catch I will build the message once as a local string. The log line becomes that string plus "，" plus the `AFUtility.getExceptionMsg` output, which gives the same characters the log gets today. The response message is the bare string, which is also unchanged. The success response is created only after the `try` succeeds, so `res` no longer has to be declared early and null-initialised. `method` moves into the `try` as a local, because nothing outside it uses it.

Decoding and type resolution each become a private static method. One takes the request and returns the decoded arguments. The other takes the arguments and returns the parameter types. The comment about a missing or non-Integer `dataSign` moves with the cast into the decoding helper, where it is still true. The exception still escapes through `executeSFactory` and `invoke` uncaught. The comment explaining why `ABTreeRoot_I` is matched by interface, and why an Integer will not match an int, moves with the type loop. The old `str` temporary goes away because the cast can be passed straight to `PFServiceUtil.fromString`.

I also considered folding the two loops into one, since they run over the same indexes. That would mix decoding with the lookup rules, and those rules are the part most likely to change, for example to add more interface mappings or to handle primitives. Two named helpers keep the rules in one short method. I also considered letting the helper take the whole request, so the caller would no longer see `dataSign` at all. I chose that: the header comment already describes the keys as "0" up to dataSign minus one, and the caller only cares about the arguments that come out.

The order of effects must not change. In the current lines, both log writes happen before `dataSign` is read, so a bad `dataSign` still produces the log entries and then throws. The new call to the decoding helper sits after the logging block, so that stays true. Null elements in the argument array still leave the matching `clz` slot null, exactly as the `else if (obj[i] != null)` branch does now. Whatever `getMethod` does with that null ends in the same catch. No name changes: `invoke`, `executeSFactory` and `rtnKey` stay as they are. The client side creates a `PFService` and calls `invoke`, so it sees no difference.

Two examples. First, `invoke(null)`: today it builds the response inline and returns code "9999" with message "请求对象为空". After the change the helper builds the same response with the same values. Second, a request with service id "foo", `dataSign` 0, and no method called foo on `ABParmLocalFactory`. Today, `obj` and `clz` are empty arrays, `getMethod` throws, and the log gets "调用方法参数工厂服务端方法foo出现异常，" followed by the exception text. The response carries "1004" and "调用方法参数工厂服务端方法foo出现异常". After the change, the decoding helper returns an empty array, the type helper returns an empty array, and the catch builds the same string once, logs it with "，" and the exception text, and returns "1004" with the same message.

For a successful call, the response still gets code "0000000000" and the stringified result under `PF_Result`. The comment noting that the code ends in "00" stays next to the line that sets it.

The existing test pins the "9999" and "1004" codes, and those paths keep their codes. It would be worth adding a case that checks the "1004" message text for a known service id, because that string is now built in one place and a typo there would affect both the log and the response. A case where `dataSign` is missing and the call throws would also record that this propagation is intended.

@@ -28,18 +28,11 @@
 
 	public ServiceResponse invoke(ServiceRequest req) {
 
-		ServiceResponse res = null;
-
 		if (req == null) {
-			res = new ServiceResponse();
-			res.setRespCode("9999");
-			res.setRespMsg("请求对象为空");
-			return res;
+			return failure("9999", "请求对象为空");
 		}
 
-		res = executeSFactory(req);
-
-		return res;
+		return executeSFactory(req);
 	}
 
 	public static ServiceResponse executeSFactory(ServiceRequest request) {
@@ -54,19 +47,55 @@
 		// ---------输出日志end---------//
 
 		// ---------处理请求内容start---------//
-		ServiceResponse res = null;
 		Object resObj = null;
 		String methodName = request.getServiceId();
+		Object[] obj = decodeArguments(request);
+		Class<?>[] clz = parameterTypesOf(obj);
+
+		try {
+			// A method that is not public or has no exact type match throws here and gives code
+			// "1004".
+			Method method = ABParmLocalFactory.class.getMethod(methodName, clz);
+			resObj = method.invoke(ABParmLocalFactory.Factory, obj);
+		} catch (Exception e) {
+			e.printStackTrace();
+			String errMsg = "调用方法参数工厂服务端方法" + methodName + "出现异常";
+			AFlgLogger.writeLog(AFlgLogLvl.ERROR, Log, errMsg + "，"
+					+ AFUtility.getExceptionMsg(e, 'D', -1));
+			return failure("1004", errMsg);
+		}
+
+		ServiceResponse res = new ServiceResponse();
+		// Ends in "00", which PFClient.doWork accepts as success.
+		res.setRespCode("0000000000");
+
+		// 统一转换为string
+		String result = PFServiceUtil.toString(resObj);
+		res.setBodyValue(rtnKey, result);
+		return res;
+
+	}
+
+	private static ServiceResponse failure(String code, String msg) {
+		ServiceResponse res = new ServiceResponse();
+		res.setRespCode(code);
+		res.setRespMsg(msg);
+		return res;
+	}
+
+	// Decodes the XML arguments stored under keys "0" up to dataSign minus one.
+	private static Object[] decodeArguments(ServiceRequest request) {
 		// A missing or non-Integer dataSign throws here, and the exception leaves invoke uncaught.
 		int num = (Integer) request.getBodyValue("dataSign");
 
 		Object[] obj = new Object[num];
-		String str = null;
 		for (int i = 0; i < obj.length; i++) {
-			str = (String) request.getBodyValue(i + "");
-			obj[i] = PFServiceUtil.fromString(str);
+			obj[i] = PFServiceUtil.fromString((String) request.getBodyValue(i + ""));
 		}
+		return obj;
+	}
 
+	private static Class<?>[] parameterTypesOf(Object[] obj) {
 		Class<?>[] clz = new Class[obj.length];
 		for (int i = 0; i < obj.length; i++) {
 			// getMethod needs exact parameter types, so ABTreeRoot_I arguments are matched by that
@@ -77,32 +106,7 @@
 			} else if (obj[i] != null)
 				clz[i] = obj[i].getClass();
 		}
-
-		res = new ServiceResponse();
-		Method method = null;
-		try {
-			// A method that is not public or has no exact type match throws here and gives code
-			// "1004".
-			method = ABParmLocalFactory.class.getMethod(methodName, clz);
-			resObj = method.invoke(ABParmLocalFactory.Factory, obj);
-		} catch (Exception e) {
-			e.printStackTrace();
-			AFlgLogger.writeLog(AFlgLogLvl.ERROR, Log, "调用方法参数工厂服务端方法"
-					+ methodName + "出现异常，"
-					+ AFUtility.getExceptionMsg(e, 'D', -1));
-			res.setRespCode("1004");
-			res.setRespMsg("调用方法参数工厂服务端方法" + methodName + "出现异常");
-			return res;
-		}
-
-		// Ends in "00", which PFClient.doWork accepts as success.
-		res.setRespCode("0000000000");
-
-		// 统一转换为string
-		String result = PFServiceUtil.toString(resObj);
-		res.setBodyValue(rtnKey, result);
-		return res;
-
+		return clz;
 	}
 
 }
